The repair record list loses track of its page whenever a request does not succeed. A failed load-more makes the next one skip a page, and a failed refresh makes the next one append rows already listed. If the screen becomes visible again while a request is running, the reply is handled as the wrong page. Paging past the end also moves on through empty pages. Loading more should always ask for the page after the last one that supplied rows, and each reply should be treated as the page that was asked for, so records are neither missed nor repeated.

The list keeps a single number, pageNo, and asks it to do two jobs. It is the page sent to the server as p, and it is also how onResponse decides, when the reply arrives, whether to replace the rows or append to them. It changes before anything has come back: loadRecords sets it to 1 or increments it, then posts the request. Nothing in the paging code puts it back if the request goes wrong, so the number describes an intention rather than what is on screen.

The simplest failure is load-more. Suppose pages 1 and 2 are loaded with ten rows each, so pageNo is 2 and the list holds twenty rows. The user asks for more, pageNo becomes 3, and the request is lost or the server returns a code other than "0". No rows are added, but pageNo stays at 3. The next attempt increments it to 4 and sends p=4. Page 3 never appears unless the user refreshes and pages down again, and nothing on the screen hints at the gap.

Refresh breaks in the opposite direction. With the same twenty rows, a pull to refresh sets pageNo to 1 at once. If no reply arrives, the list still holds both pages, yet pageNo says 1. The next load-more sends p=2, and since 2 is not 1 the reply is appended, so the second ten rows are listed twice.

The third case does not need a failure at all. onVisible writes pageNo = 0 and then calls loadRecords(false), which returns early with a toast when loading is true. The zero has already been stored by then. If a page 1 refresh is in flight, its reply now meets pageNo == 0, skips the clear and is appended to the old rows. If that reply is a failure, the same comparison sends it to the toast branch and the empty-state layout is not shown. And if page 3 is in flight, its rows are appended properly, but the following load-more sends p=1 and collapses thirty rows back to ten.

All of these share one cause: the number moves at the wrong time and carries two meanings. I want to split the meanings. pageNo becomes the last page whose rows are in orderList, with 0 for an empty list. A second field, requestedPage, records what the latest request that was actually sent asked for. The first answers what to ask for next; the second answers what a reply is.

I consider the smaller remedy of decrementing pageNo on failure, and I reject it. It would have to run on a bad return code, on a missing reply and on a body that does not parse, and for a refresh a decrement is not even the right inverse, because the previous value could have been 5. Saving the old value and restoring it is the same idea with more bookkeeping. Moving pageNo only on success needs no undo on any of those paths.

loadRecords then takes the page directly, along with whether to show the loading indicator. The present boolean is called isLoadMore, yet true means refresh and false means load-more or first load, which makes this area easy to misread. With a page argument, initData and onVisible ask for page 1 with the indicator, onRefresh asks for page 1 without it, and onLoadMore asks for pageNo + 1 with it. Those are the same indicator choices as now. The trick of setting pageNo to 0 so that an increment lands on 1 disappears.

The order inside loadRecords matters. The loading check has to come first, and requestedPage is assigned only after it passes. A refused call from onVisible then changes nothing: if page 3 is in flight, requestedPage remains 3, its rows are appended, pageNo becomes 3, and the next load-more sends p=4. The refusal toast itself stays as it is, since the wording and the rule that only one records request runs at a time are not the problem here.

Clearing or extending orderList and setting pageNo have to happen together, so I put them in one small method, applyRecords, which onResponse calls when the data is not null. For page 1 it clears the list and sets pageNo to 0. If the reply has orders, it adds them and sets pageNo to requestedPage. The invariant is then checkable by reading a single method, and orderList is still modified in place, which the adapter needs because it holds the same list object.

Empty pages deserve a deliberate choice. Today a successful reply with no orders still leaves pageNo advanced, so repeated load-more at the end of twenty rows sends 3, then 4, then 5. If a third page comes into existence in the meantime, it is passed over. Under the new rule an empty page does not count, so each attempt sends p=3 until it supplies rows. An empty page 1 leaves pageNo at 0, and a load-more after that asks for page 1 again, which is the sensible thing to ask for when there is nothing in the list.

A successful reply whose data is null stays as gentle as it is now: the list layout is shown and the rows are left alone. Because applyRecords is not called, pageNo also stays put and still matches those rows. A failure code on page 1 still switches to the empty-state layout, and a failure on a later page still shows the server message if there is one. Only the comparison changes, from pageNo to requestedPage, so the branch follows the request and not whatever happened afterwards.

This does not solve everything about paging by number. If the server gains or drops records between two requests, rows can shift across a page boundary, and a last page that was only partly filled is not fetched again by load-more. Fixing that would mean matching rows by identity, which is a different decision. I also rely on the reply being handled before another records request is sent; both callbacks probably run on the main thread one after the other, but that is worth checking in the base class.

Nothing outside the screen has to change. MachineActivity opens it through an Intent, and a Robolectric test builds it the same way; the Intent extras and the public callbacks keep their shape. The request keeps its three parameters, machine_id, type and p, with p still the page number as text. The class comment and the field comments do need to follow, since they describe pageNo as the page last requested and credit onResponse with replacing the list.

A test should drive the callbacks and look at the page sent next. After two good pages, a failed third followed by load-more should send p=3, where it now sends 4. After two good pages and a refresh that ends without a reply, load-more should also send 3, where it now sends 2. A call to onVisible during a page 1 refresh should still let the reply replace the old rows, and an empty third page should leave the following request at 3. A plain run of pages 1, 2 and 3 with a successful refresh at the end should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists one machine's repair records page by page and lets the user comment on a record. initData
  * reads the machine id, type and title parts from the Intent, wires two refresh layouts and the
- * adapter, then loads page 1. loadRecords posts the request; onResponse replaces the list on page
- * 1 or appends to it on later pages; onRequestEnd clears the loading flag. Tapping a row opens
- * MachineRepairDetailActivity. The assess action stores the row's order_id and shows a reused
- * dialog, whose confirm button sends the typed comment, and the reply updates the matching row.
- * pageNo, loading, orderId and comment are shared across these callbacks.
+ * adapter, then loads page 1. loadRecords posts the request and notes the page it asks for;
+ * onResponse hands a good reply to applyRecords, which replaces the list on page 1 or appends to
+ * it on later pages and moves pageNo along with the rows; onRequestEnd clears the loading flag.
+ * Tapping a row opens MachineRepairDetailActivity. The assess action stores the row's order_id and
+ * shows a reused dialog, whose confirm button sends the typed comment, and the reply updates the
+ * matching row. pageNo, requestedPage, loading, orderId and comment are shared across these
+ * callbacks.
  */
 package com.i3020.merchant.activity;
 
@@ -56,10 +58,16 @@
     @Bind(R.id.tv_no_data)
     TextView tv_no_data;
     /**
-     * The page last requested. loadRecords sets or increments it before sending, and onResponse
-     * compares it with 1 to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in orderList, or 0 while the list is empty. Only applyRecords
+     * changes it, together with the list, so a request that is refused or fails leaves it alone
+     * and load-more can always ask for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest request that was really sent. loadRecords sets it, and the
+     * reply is handled by this value: page 1 replaces the rows, later pages append.
+     */
+    private int requestedPage;
     /**
      * Set when a request is sent and cleared in onRequestEnd for the records path. While it is
      * true, loadRecords refuses new requests and shows a toast.
@@ -107,10 +115,8 @@
         initAdapter();
         tv_no_data.setText("暂无报修信息");
         view_bg.setBackgroundResource(2131558597);
-        // Reset to 0 so the pageNo++ branch of loadRecords(false) requests page 1 and shows the
-        // loading indicator.
-        pageNo = 0;
-        loadRecords(false);
+        // The first load asks for page 1 and shows the loading indicator.
+        loadRecords(1, true);
     }
 
     @Override
@@ -138,8 +144,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        pageNo = 0;
-        loadRecords(false);
+        // If a request is still running this call is refused, and the paging state stays as it was.
+        loadRecords(1, true);
     }
 
     @Override
@@ -156,24 +162,16 @@
                         srf_contennt.setVisibility(View.VISIBLE);
                         srf_no_content.setVisibility(View.GONE);
                         MachineRepairResultBean.DataBean data = resultBean.getData();
+                        // Without data the rows and pageNo both stay, so they still match.
                         if (data != null) {
-                            // On page 1 the old rows are cleared first, so a refresh replaces the
-                            // list; later pages append. For example, page 1 returns 10 rows;
-                            // load-more makes pageNo 2, and its 10 rows bring the list to 20.
-                            if (pageNo == 1) {
-                                orderList.clear();
-                            }
-                            List<MachineRepairResultBean.DataBean.OrderBean> orderBeans = data.getOrder();
-                            if (orderBeans != null && orderBeans.size() > 0) {
-                                orderList.addAll(orderBeans);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyRecords(data);
                         }
                     } else {
                         // A failure on page 1 switches to the empty-state layout, whose text
                         // initData set. On later pages the list stays, and the server message, if
-                        // any, is shown as a toast.
-                        if (pageNo == 1) {
+                        // any, is shown as a toast. pageNo does not move, so the next load-more
+                        // asks for the failed page again.
+                        if (requestedPage == 1) {
                             srf_contennt.setVisibility(View.GONE);
                             srf_no_content.setVisibility(View.VISIBLE);
                         } else {
@@ -211,27 +209,47 @@
     }
 
     /**
-     * With true, pageNo resets to 1 without the loading indicator (refresh). With false, it
-     * advances to the next page and shows the indicator (initial load, onVisible, load-more). For
-     * example, after page 2, onLoadMore sends p=3 and a pull to refresh sends p=1.
-     */
-    private void loadRecords(boolean isLoadMore) {
+     * Puts the rows of a successful reply into the list and moves pageNo to match. On page 1 the
+     * old rows are cleared first, so a refresh replaces the list; later pages append. For example,
+     * page 1 returns 10 rows and pageNo becomes 1; load-more asks for page 2, and its 10 rows bring
+     * the list to 20 and pageNo to 2. A page without rows does not count as loaded, so the next
+     * load-more asks for it again.
+     */
+    private void applyRecords(MachineRepairResultBean.DataBean data) {
+        if (requestedPage == 1) {
+            orderList.clear();
+            pageNo = 0;
+        }
+        List<MachineRepairResultBean.DataBean.OrderBean> orderBeans = data.getOrder();
+        if (orderBeans != null && orderBeans.size() > 0) {
+            orderList.addAll(orderBeans);
+            pageNo = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page. The loading indicator is shown for the initial load, onVisible and
+     * load-more, but not for a pull to refresh. For example, once page 2 is in the list, onLoadMore
+     * sends p=3 and a pull to refresh sends p=1. pageNo is not touched here, because the request
+     * may still fail.
+     */
+    private void loadRecords(int page, boolean showIndicator) {
+        // A refused call must not change requestedPage, which belongs to the running request.
         if (loading) {
             AppUtils.showToast(context, "网络状态差，请稍后重试！");
             return;
         }
         loading = true;
-        if (isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        requestedPage = page;
+        if (showIndicator) {
             showLoading();
         }
         // The machine id and type come from the launching Intent; p is the page number as text.
         Map<String, String> params = new HashMap<>();
         params.put("machine_id", machineId);
         params.put("type", machineType);
-        params.put("p", String.valueOf(pageNo));
+        params.put("p", String.valueOf(requestedPage));
         ApiClient.getInstance().postAsyncWithParams("machine/get_machine_repaired", params, this);
     }
 
@@ -263,12 +281,13 @@
 
     @Override
     public void onRefresh() {
-        loadRecords(true);
+        loadRecords(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords(false);
+        // pageNo is the last page that supplied rows, so a page that failed is asked for again.
+        loadRecords(pageNo + 1, true);
     }
 
     @Override
